The delete tests only check what the work tab's list shows right after a delete. Nothing shows that the server really dropped the conversations: a home opened afterwards could still list them. The only single delete tested is on the first row, so nothing pins down that the row tapped, and not simply the top one, goes away. The test with two quick deletes also stops as soon as the list is empty, so late replies could refill it unnoticed. I want the cases to cover deleting the second row, what a newly opened home lists after deletes, and that an emptied list stays empty.

Today the private helper conversations() does three jobs at once. It opens the home with Home.open(false), digs the work tab's RecyclerView out through Home.tab and R.id.recycle_view, and waits for two children. That fits the two current cases, which both start from the two seeded rows. It does not fit a case that opens the home a second time, after deletes, when the list is expected to hold fewer rows. I want to split out the part that finds the list into its own helper, workList(), and keep conversations() as workList() plus the wait for two rows. The existing cases then read exactly as before.

The first case taps the delete on row 0 and checks that "陈女士" is left. It then uses a message from p301 to make the tab ask the server again. That shows the server no longer returns the deleted conversation when the same screen refreshes, but only for row 0. An adapter that always removed position 0, or removed by index against a list that had shifted, would pass it. So I add a case that deletes row 1 instead. Before tapping, it records the first text of each row: kept from row 0 and removed from row 1. After the delete it waits for one item and checks that the remaining row's first text equals kept.

To cover the server side I open the home again through workList(). I wait until it shows one child, settle, and assert exactly one item whose texts do not contain removed. I prefer this over sending another message from a parent. A message from the parent of a deleted conversation could fairly bring that conversation back as a new one, so the test would end up pinning down a behaviour nobody has settled. A fresh home has no such ambiguity: it lists what the server kept. This probably relies on Home.open being safe to call twice within one Robolectric case, which still has to be checked. The @After that stops the server still restores the seeded data for the next case.

For the second case, twoDeletesTappedBeforeTheirRepliesRemoveBothRows, the clicks happen inside AppDriver.whileServerWaits. Both requests go out before either reply arrives. The case then only waits for an item count of 0 and ends. If the replies, or a refresh they trigger, put a row back, the test never sees it. I add AppDriver.settle() followed by assertEquals(0, ...). This is the same pattern the first case already uses after its message: settle, then assert the count. I also open the home again, settle, and assert it lists nothing, so both deletes must really have reached the server.

The empty reopen cannot use waitUntil on the child count. A count of 0 is true before the list has heard from the server at all, so the wait would pass at once and prove nothing. So for that check I settle and then read getItemCount. In the second-row case a wait on one child is meaningful, so I keep it there before the settle.

Two examples. For the two-row seed, deleting row 1 on its own currently has no test. Under the new case, kept is row 0's first text, removed is row 1's first text ("陈女士", going by the first case). The list ends with one row showing kept, and the reopened home has one row without "陈女士". For the double delete, today the case passes the moment the count first reaches 0, even if it is 1 again a moment later. Under the new lines the count must still be 0 after settling, and a newly opened home must report 0 items.

Nothing outside the test class changes. The existing assertions stay as they are. assertFalse needs a static import from org.junit.Assert next to assertEquals. The new helper is private, and conversations() keeps its name and behaviour, so nothing else relies on the rename. The class comment still holds, since the new case also changes the server's data.

@@ -1,6 +1,7 @@
 package com.quavora.teacher.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +23,16 @@
 
     /** The work tab's list of conversations, with its two seeded rows shown. */
     private static RecyclerView conversations() {
-        AppCompatActivity home = Home.open(false);
-        RecyclerView list = Home.tab(home.getSupportFragmentManager().getFragments(), WorkFragment.class, 0)
-                .getView().findViewById(R.id.recycle_view);
+        RecyclerView list = workList();
         AppDriver.waitUntil(() -> list.getChildCount() == 2);
         return list;
+    }
+
+    /** The work tab's list on a newly opened home, as soon as it is shown. */
+    private static RecyclerView workList() {
+        AppCompatActivity home = Home.open(false);
+        return Home.tab(home.getSupportFragmentManager().getFragments(), WorkFragment.class, 0)
+                .getView().findViewById(R.id.recycle_view);
     }
 
     @Test
@@ -45,6 +51,24 @@
     }
 
     @Test
+    public void deletingTheSecondRowKeepsTheFirstAndTheServerForgetsIt() {
+        RecyclerView list = conversations();
+        String kept = Home.texts(list.getChildAt(0)).get(0);
+        String removed = Home.texts(list.getChildAt(1)).get(0);
+
+        AppDriver.click(list.getChildAt(1).findViewById(R.id.tv_delete));
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, Home.texts(list.getChildAt(0)).get(0));
+
+        // A freshly opened home lists what the server kept.
+        RecyclerView reopened = workList();
+        AppDriver.waitUntil(() -> reopened.getChildCount() == 1);
+        AppDriver.settle();
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertFalse(Home.texts(reopened.getChildAt(0)).contains(removed));
+    }
+
+    @Test
     public void twoDeletesTappedBeforeTheirRepliesRemoveBothRows() {
         RecyclerView list = conversations();
         View first = list.getChildAt(0);
@@ -54,6 +78,13 @@
             AppDriver.click(second.findViewById(R.id.tv_delete));
         });
         AppDriver.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        AppDriver.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // A freshly opened home lists what the server kept: nothing.
+        RecyclerView reopened = workList();
+        AppDriver.settle();
+        assertEquals(0, reopened.getAdapter().getItemCount());
     }
 
     /** Each case starts from the seeded conversations. */
